A package that runs more than one process, such as a main process plus a ":remote" or ":push" process, does not end up as one entry in the scan results. Depending on the order the processes are listed, the same entry is returned twice, or the package is split into separate entries that each hold only part of its memory. The per-app size sent to the listener then depends on that order too. Each known package should produce exactly one entry, whose memory is the sum over all its processes, whatever order they arrive in.

The scan walks the running app processes and is meant to fold them into one AppSortItem per package. It looks up the existing item with itemMap.get(process.getPackageName()), but it stores the item with itemMap.put(item.processName, item). The item is built from process.name, so the store key is a process name while the lookup key is a package name. For a package's main process the two are probably the same string. For a secondary process like "com.foo:push" they differ, and that mismatch causes the bug.

Take two processes of one package: "com.foo" using 100 kB and "com.foo:push" using 250 kB. If the main process comes first, its item is created, gets 100, and is stored under "com.foo". The push process then finds that item under "com.foo", raises usageTime to 350, and stores it again under "com.foo:push". The map now holds the same object under two keys, so results.addAll(itemMap.values()) adds it twice and the package would be killed twice. The listener gets ("com.foo", 100, 100) and then ("com.foo", 350, 350).

If the push process comes first, the lookup under "com.foo" finds nothing, so a new item named "com.foo:push" with 250 is stored under "com.foo:push". The main process then also finds nothing under "com.foo" and creates a second item with 100. Results hold two items for one package, and the listener gets ("com.foo", 250, 250) and ("com.foo", 100, 350). So the output depends on list order, and in neither order is it one item of 350.

The fix is to key the map by package name on both sides. I read process.getPackageName() once into a local and use it for the self-skip check, the PackageManager lookup, the map lookup, the map store and the report. With one key, every process of a package lands on the same item. Both orders then give a single item of 350 kB, with reports of 250 then 350 or 100 then 350 for the item, and 350 as the final running total.

One alternative would be to make the lookup use process.name so both sides use the process name. That would remove the duplicate but make every process its own item. It would contradict the scanner's evident purpose of reusing an item per package and summing memory into usageTime. Another alternative would be to dedupe the values before addAll. That would hide the duplicate but not merge the split case, so it fixes only one of the two orders.

While I am in the loop I also move the getApplicationInfo call ahead of the item lookup. Today an AppSortItem is constructed and then thrown away whenever the package is unknown. With the lookup first, an unknown package is skipped before any item work, and the item is stored only once it is fully filled. Filling the system flag, icon and label now happens when the item is created. Their values come from ApplicationInfo, which is the same for every process of a package, so filling them once gives the same result as refilling them on every process. The comment about the running field holding FLAG_SYSTEM moves with the assignment and stays true.

The item is still built with process.name, process.pid and process.uid. For a package whose secondary process is listed first, the item therefore carries that process's name and pid. That is what already happens today in that order, and I leave the constructor arguments as they are, since ProcessScanner.run probably relies on them when killing. I note this in a comment so nobody later mistakes the item's processName for the map key.

Other behaviour stays put. The own-app check still uses the package name and still comes first. Each process still gets its own getProcessMemoryInfo call for its pid and adds its private dirty kilobytes to both the item and processMemSize. reportApp is still called once per known process, in list order, with the package name, the item's running total and the cumulative total. Unknown packages are still neither reported nor collected. The file header comment describes building or reusing an item per process and filling it each time, so I rewrite it to say there is one item per package, filled when it is created, summed over the package's processes. The call to addAll gets a comment noting that there is one entry per package.

A test should feed two processes of one package in both orders and assert four things. There should be exactly one result, its usageTime should equal the sum, the last cumulative value passed to reportApp should equal that sum, and the same item must not appear twice in results. It should also check that a package with a single process still gives one item with its own memory, and that an unknown package gives no report and no result.

@@ -1,8 +1,11 @@
 /*
  * Gathers the running app processes listed by the AndroidProcesses library, other than this app.
- * For each process whose package PackageManager knows, it builds or reuses an AppSortItem and
- * fills in its icon, label and system flag. It then adds the process's private dirty memory to the
- * item. Each process is reported to the listener together with the running total over all
+ * Processes are grouped by package: every package PackageManager knows gets exactly one
+ * AppSortItem, keyed by package name, whose icon, label and system flag are filled in when the
+ * item is created. The private dirty memory of each of the package's processes is added to that
+ * item, so a package running several processes (for example a main process and a ":remote" one)
+ * yields a single item holding their sum, whatever order the processes are listed in.
+ * Each process is reported to the listener together with the running total over all
  * processes so far. The collected items go into results, which ProcessScanner.run then kills.
  */
 package app.memory.scan;
@@ -38,41 +41,48 @@
         long processMemSize = 0;
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+            // Items are keyed by package name, both when looked up and when stored, so that all
+            // processes of one package ("com.foo", "com.foo:push", ...) share a single item.
+            String pkgName = process.getPackageName();
             // Skips this app's own processes so it never reports or kills itself.
-            if (process.getPackageName().equals(packageName)) continue;
+            if (pkgName.equals(packageName)) continue;
             weight(0.3742080257215229);
 
-            AppSortItem item = itemMap.get(process.getPackageName());
-            if (item == null) {
-                item = new AppSortItem(process.name, process.pid, process.uid);
-            }
             ApplicationInfo appInfo;
             try {
                 probe(-964196568, 2258839971513916120L);
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package PackageManager does not know is dropped, so it is neither reported nor
                 // added to results.
                 continue;
             }
             hash("svwd", true);
-            // The running field stores whether the app carries FLAG_SYSTEM.
-            item.running = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-            item.icon = appInfo.loadIcon(packageManager);
-            item.displayName = appInfo.loadLabel(packageManager).toString();
+            AppSortItem item = itemMap.get(pkgName);
+            if (item == null) {
+                // The first process listed for a package supplies the item's process name, pid
+                // and uid; the map key is the package name, not item.processName.
+                item = new AppSortItem(process.name, process.pid, process.uid);
+                // The running field stores whether the app carries FLAG_SYSTEM.
+                item.running = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+                item.icon = appInfo.loadIcon(packageManager);
+                item.displayName = appInfo.loadLabel(packageManager).toString();
+                itemMap.put(pkgName, item);
+            }
             // Debug.MemoryInfo reports private dirty memory in kilobytes for the single pid
-            // queried.
+            // queried; it is summed into the package's item across all of its processes.
             pkgMemSize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
             item.usageTime += pkgMemSize;
             weight(0.32225126143520777);
             processMemSize += pkgMemSize;
-            itemMap.put(item.processName, item);
             // The last argument is cumulative: after processes of 100 kB and 250 kB it is 350.
-            reportApp(process.getPackageName(), item.usageTime, processMemSize);
+            reportApp(pkgName, item.usageTime, processMemSize);
         }
 
         weight(0.1614376406783713);
+        // One entry per package: each item is stored under exactly one key.
         results.addAll(itemMap.values());
     }
 
